The red-packet dialog loads its background picture from the local file at full resolution, however large that file is. The dialog only ever covers the display, so an oversized picture wastes memory and can bring the app down just as the prompt opens. Load the picture at a size that suits the display, without it becoming smaller than the display when the source is large enough. If memory still runs out, show the bundled background and keep the downloaded files, since they are not damaged. Damaged files and an empty path must behave as they do now.

The background is handled in bindViews, just before the click listeners are set. When imagePath is non-empty, the code calls BitmapFactory.decodeFile with the path alone, so the decoder produces a bitmap with every pixel of the source. The result goes to bgImage if it is non-null. A null result is taken to mean a damaged file: the red-packet directory is emptied and the bundled drawable is shown. An empty path goes straight to the bundled drawable.

The weakness is that nothing links the size of the file to the size of the screen. The constructor sets the window's width and height from the display metrics, so the dialog is never larger than the display, yet the decode ignores that. The cost is paid on the thread that builds the dialog, at the moment the prompt appears. If the allocation fails with an OutOfMemoryError, nothing here catches it, so it escapes through bindViews and the constructor and takes the screen with it.

Some figures show the scale. Take a display of 1080 by 1920 and a picture of 4320 by 7680. At four bytes per pixel, the usual configuration, the present decode needs 132,710,400 bytes. With a sample size of 4 the same picture comes out at 1080 by 1920 and needs 8,294,400 bytes, one sixteenth as much, and it still has a pixel for every pixel of the display.

The platform already offers the right tool. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes at a fraction of the size. The alternative of decoding in full and then calling a scaling method would not help, because the large allocation happens before the scaling does. Switching to a lower-quality pixel configuration would only halve the cost and would degrade pictures that are already a sensible size.

For the sample size I use powers of two, and I double only while both the width and the height would stay at least as large as the display. Requiring both matters: if one side were allowed to fall below the display, a picture that fills the screen would have to be stretched and would look soft. For the example above, a sample of 2 gives 2160 by 3840, a sample of 4 gives exactly 1080 by 1920, and a sample of 8 would give a width of 540, so the loop stops at 4.

A picture close to the screen size is left alone. With the same display and a source of 1242 by 2208, halving would give 621 by 1104, which is below the display, so the sample size stays 1 and the decode yields the same bitmap as today. The ordinary case therefore looks no different, and only clearly oversized sources are reduced.

Sampling does not remove every risk. A very long picture, say 1080 by 20000, cannot be halved without its width dropping under the display, so it is still decoded in full. A device may also be short of memory for reasons of its own. That is why I also catch OutOfMemoryError around the decode and fall back to the bundled background. Catching an Error is normally poor practice, but here one large allocation is the likely cause, the fallback is cheap, and the prompt stays usable.

The memory case must not be confused with the damaged case. A file that exhausts memory may be perfectly good, so emptying the red-packet directory would throw away a valid download and probably cause it to be fetched again. The catch branch therefore only logs and shows the default. The cleanup stays tied to a null bitmap, with the same log text and the same call to FileUtil2.deleteAllFilesIn as now.

The bounds pass needs its own check. For a missing or unreadable file the reported width and height are not positive, so I return null at that point, and the caller treats it exactly as a failed decode is treated today. A file whose header is readable but whose body cannot be decoded passes the first step and then returns null from the second, which ends in the same cleanup. Both kinds of damage keep their present outcome.

With three ways to reach the bundled drawable, the nested branches in bindViews would become awkward, so the background gets a method of its own, called from the same position before the click listeners are set. The display size has to be stored before bindViews runs, and the constructor already reads the metrics well ahead of that call. The constructor comment says bindViews calls length() on the path; that moves, so the comment has to follow. The rule that the path must not be null stays as it is.

Callers need no change. TabCourseNewFragment constructs the dialog with an activity, a style, the sample and a path, and that signature is untouched; ChatListActivity only uses the static reportTip, which has nothing to do with the picture. One thing should still be checked by eye: the layout's scale type for the background view. If it draws the bitmap unscaled, a reduced picture would show a different portion of the image, though a full-screen background is probably fitted or cropped to its view.

The size calculation is worth testing directly, so I keep it static and free of any Android state. Tests should pin down 4 for 4320 by 7680 on a 1080 by 1920 display, 1 for 1242 by 2208, and 1 for 3000 by 2500, where the width could be halved but the height could not. On a device, a test should confirm that a corrupt file still empties the directory and shows the default, and that an empty path shows the default without touching any files.

@@ -2,7 +2,8 @@
  * Shows a full-screen red-packet prompt for a UserSampleRep with two buttons. One shares the
  * packet; the other declines it or, when the sample says so, forwards it to classmates. The
  * constructor sizes the window to the display, sets the layout, binds the texts and a background
- * image read from a local file path, and records a page-view event. onClick sends analytics
+ * image read from a local file path, reduced if it is much larger than the display, and records
+ * a page-view event. onClick sends analytics
  * events, then starts a share through SocialShareHelper, forwards a HongBaoBean through
  * DensityUtil.forwardToClass, or reports the drop to the server on a background thread.
  */
@@ -45,11 +46,14 @@
     private UserSampleRep sample;
     private Activity activity;
     private String imagePath = "";
+    // Display size in pixels, the size the background picture has to cover.
+    private final int displayWidth;
+    private final int displayHeight;
     private final ShareManager shareManager;
 
     /**
      * path may be empty, which selects the bundled background. It must not be null, because
-     * bindViews calls length() on it.
+     * bindBackground calls length() on it.
      */
     public HongBaoDialog(Activity context, int theme, UserSampleRep userSample,
                          String path) {
@@ -63,6 +67,8 @@
 
         Window window = getWindow();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        displayWidth = metrics.widthPixels;
+        displayHeight = metrics.heightPixels;
         WindowManager.LayoutParams attrs = window.getAttributes();
         attrs.width = metrics.widthPixels;
         attrs.height = metrics.heightPixels;
@@ -87,22 +93,33 @@
         }
         pickButton.setTextColor(Color.parseColor("#ff7d00"));
         dropButton.setTextColor(Color.parseColor("#888888"));
-        // A file that fails to decode is treated as damaged: everything in the red-packet
-        // directory is deleted and the bundled background is used.
+        bindBackground();
+        pickButton.setOnClickListener(this);
+        dropButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the picture at imagePath, or the bundled background when the path is empty or the
+     * picture cannot be loaded.
+     */
+    private void bindBackground() {
         if (imagePath.length() > 0) {
-            Bitmap bit = BitmapFactory.decodeFile(imagePath);
-            if (bit != null) {
-                bgImage.setImageBitmap(bit);
-            } else {
+            try {
+                Bitmap bit = decodeBackground(imagePath);
+                if (bit != null) {
+                    bgImage.setImageBitmap(bit);
+                    return;
+                }
+                // A file that fails to decode is treated as damaged: everything in the
+                // red-packet directory is deleted and the bundled background is used.
                 Log.i("hongbao", "文件已损坏 >>>>>>> ");
                 FileUtil2.deleteAllFilesIn(FileUtil2.HONGBAO_DIR);
-                bgImage.setBackgroundResource(R.drawable.hongbao_dialog_bg);
+            } catch (OutOfMemoryError e) {
+                // Running out of memory doesn't mean the file is damaged, so it is kept.
+                Log.w("hongbao", "内存不足，使用默认背景", e);
             }
-        }else {
-            bgImage.setBackgroundResource(R.drawable.hongbao_dialog_bg);
-        }
-        pickButton.setOnClickListener(this);
-        dropButton.setOnClickListener(this);
+        }
+        bgImage.setBackgroundResource(R.drawable.hongbao_dialog_bg);
     }
 
     @Override
@@ -144,6 +161,36 @@
     }
 
     /**
+     * Reads the picture's dimensions first, then decodes it at a size that suits the display.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeBackground(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                displayWidth, displayHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the picture at least as large as the target,
+     * or 1 when the picture cannot be halved without falling below it.
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Static and run on a new thread so the server report doesn't block the caller. No result is
      * returned or checked.
      */
